The camera permission dialogs use the same wording whatever the camera is wanted for. Code scanning, face verification and taking a picture from an H5 page each have their own scene, yet the user reads one generic explanation and one generic message after a denial. An app should be able to supply its own wording for a single scene, for both dialogs. Any text it leaves out should still come from the shared configuration. Apps that supply nothing must see no difference. Supplying texts for a scene that does not exist should fail with an IllegalArgumentException.

The class already thinks in scenes. Its documentation lists scanning, face verification and H5 picture taking, and each has a SCENE_ constant. The requests are separate types as well: getOptional returns a ScanCodeCameraPermission and getOnH5TakePic returns an H5CameraPermission. The wording is the one part that ignores this distinction, although the wording is what the user actually reads when deciding whether to allow the camera.

The cause sits in the two hooks. performShowPermissionRequestDesc receives the request as its permission parameter but never reads it, and it always passes config.texts?.cameraWindowTitle and config.texts?.cameraWindowContent. handlePermissionDenied hands permission on to its button runnables, but its title and content are always cameraDialogTitle and cameraDialogContent. So nothing about the scene can reach the text, however the configuration is filled in.

Take an example in which the shared window title is "Camera" and the shared window content is "Needed to scan codes". A user on an H5 page who is about to photograph a receipt gets exactly those two strings today, and the explanation is wrong for what they are doing. With a window content of "Needed to photograph your receipt" registered for SCENE_H5_TAKE_PIC, the same request shows "Camera" with the receipt sentence. A scan request still shows "Camera" and "Needed to scan codes".

I considered adding scene fields to the shared texts object behind config, but that object serves the base class and probably the other permissions too. Camera scenes would then leak into a type that has no other reason to know them. Keeping the scene texts in CameraPermission puts them next to the constants and the request types they depend on, and the shared configuration keeps its present meaning as the default.

Another option is to let each request object carry its own texts. That would push the wording onto every place that reads one of the getters, and each getter builds a new object every time, so the texts would have to be supplied again for every request. Registering them once on the shared instance suits an app that decides its wording at startup. It also leaves the getters as they are.

The registration is a method, setSceneTexts, which takes a scene constant and a SceneTexts value. SceneTexts has four nullable strings, one for each text the two hooks pass, and all of them default to null. I let null mean "use the shared text" for each field separately, because an app will often want to change only the explanation and keep the common title. A text that is supplied but empty counts as supplied and is passed on as it is.

The fallback is an elvis expression at each of the four arguments. If a scene has nothing registered, the left side is null and the result is the config expression that is passed today. That includes the case where config.texts is null: the argument is then still null, as it is now. The existing comment about that case becomes too broad once a scene can supply a text, so it has to say that null results only when both sources lack the text.

The hooks receive a request object and not a scene number, so I need a mapping from one to the other. I do it with type checks in sceneOf, since the three request types already identify the scenes one to one. I would rather not assume that the request interface exposes a scene value. For any other request type, sceneOf returns null and the shared texts apply, so an unfamiliar request still gets a usable dialog.

An unknown scene number is treated differently when texts are registered. If setSceneTexts(7, texts) were accepted silently, the texts would be stored and never shown, and the developer would be left wondering why the dialog had not changed. A require against the set of known scenes turns that into an immediate IllegalArgumentException that names the number. I prefer an explicit set to a range check, because a range would silently rely on the constants staying contiguous.

Passing null as the texts removes the registration, so an app can return to the shared wording, for instance after a campaign or in the clean-up of a test. The check on the scene runs before that branch, so clearing an unknown scene fails in the same way as registering one. Registering a second time replaces the earlier SceneTexts as a whole and does not merge the two, which is easier to predict.

The instance is shared by the whole process, so one thread may register texts while another is showing a dialog. A ConcurrentHashMap covers that. SceneTexts has only read-only properties, and each hook looks it up once into a local before using it. The title and content of one dialog therefore come from the same registration even if it is replaced in between. The lookup happens when the dialog is shown, so texts registered after the request object was created still count.

Existing callers need no change. PermissionManager and PermissionServiceImpl both obtain the object through getSharedInstance, which keeps its signature, so texts registered there apply to every route into the class. CheckDeniedRunnable calls handlePermissionDenied again with a request it holds. That is probably the request the flow began with, and in that case the repeated dialog carries the same scene wording as the first. The new method lives on the class and not on the service interface, so an app has to go through getSharedInstance to reach it.

Two assumptions still have to be checked against the surrounding types. The shared camera texts are probably strings, which is why SceneTexts uses String, and the result has to be accepted by showPermissionRequestDesc and showDialog. The three request types should also be unrelated to each other, because a subclass relationship would make the order of the branches in sceneOf matter.

Tests should first pin down that, with nothing registered, both hooks pass the shared texts for all three request types. Next, a SceneTexts with only dialogContent set for the H5 scene should change the content of the denial dialog and leave its title, the window texts and the other two scenes alone. Further cases are clearing with null, an unknown scene that throws, and a null config.texts combined with a registered title, which should show that title with null content. The button labels and their runnables should be the same in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles camera permission through one shared instance, which hands out a new request object for
  * each scene every time one of those properties is read. The base class drives the request flow
- * and calls the description, denied and granted hooks here. Dialog texts come from the base
- * class's config. After a denial, the dialog offers two buttons: one reports the denial and one
- * leads to the system settings.
+ * and calls the description, denied and granted hooks here. Each dialog text comes from the texts
+ * registered for the request's scene, or from the base class's config where the scene has none.
+ * After a denial, the dialog offers two buttons: one reports the denial and one leads to the
+ * system settings.
  */
 package com.didi.sdk.foundation.core.permission.model
 
@@ -12,6 +13,7 @@
 import com.didi.sdk.foundation.core.permission.api.PermissionService
 import com.didi.sdk.foundation.core.permission.api.PermissionServiceProvider
 import com.didi.sdk.foundation.core.permission.getString
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 相机权限管理类
@@ -22,6 +24,9 @@
  * - SCENE_H5_TAKE_PIC: H5页面拍照场景
  * 
  * 提供单例模式访问，确保全局只有一个相机权限实例
+ *
+ * 各场景默认共用 config 中的相机文案；可通过 [setSceneTexts] 为单个场景指定文案，
+ * 未指定的字段仍使用 config 中的文案
  */
 class CameraPermission : AbsPermission(), PermissionService.CameraPermission {
   
@@ -43,6 +48,11 @@
     const val SCENE_H5_TAKE_PIC = 2
 
     /**
+     * 所有可以单独指定文案的场景
+     */
+    private val KNOWN_SCENES = setOf(SCENE_SCAN_CODE, SCENE_FACE_VERITY, SCENE_H5_TAKE_PIC)
+
+    /**
      * 单例实例的懒加载委托
      */
     private val instance: CameraPermission by lazy(CameraPermissionCompanionInstance2)
@@ -58,6 +68,43 @@
     }
   }
   
+  /**
+   * 单个场景的文案，为 null 的字段使用 config 中的相机文案
+   *
+   * @property windowTitle 权限说明的标题
+   * @property windowContent 权限说明的内容
+   * @property dialogTitle 权限被拒绝后对话框的标题
+   * @property dialogContent 权限被拒绝后对话框的内容
+   */
+  class SceneTexts(
+    val windowTitle: String? = null,
+    val windowContent: String? = null,
+    val dialogTitle: String? = null,
+    val dialogContent: String? = null
+  )
+
+  /**
+   * 已指定的场景文案，以场景标识为键
+   */
+  private val sceneTexts = ConcurrentHashMap<Int, SceneTexts>()
+
+  /**
+   * 为指定场景设置文案，重复设置时整体替换之前的文案
+   *
+   * @param scene 场景标识，取值为 SCENE_ 开头的常量
+   * @param texts 场景文案，传 null 表示恢复使用 config 中的文案
+   * @throws IllegalArgumentException 场景标识未知时抛出
+   */
+  fun setSceneTexts(scene: Int, texts: SceneTexts?) {
+    // Texts stored under an unknown scene would never be shown, so reject them right away.
+    require(scene in KNOWN_SCENES) { "Unknown camera scene: $scene" }
+    if (texts == null) {
+      sceneTexts.remove(scene)
+    } else {
+      sceneTexts[scene] = texts
+    }
+  }
+
   /**
    * 获取可选权限，用于扫码场景
    * @return 扫码相机权限请求对象
@@ -80,6 +127,22 @@
 
 
   /**
+   * 根据权限请求对象的类型判断所属场景，无法识别时返回 null
+   */
+  private fun sceneOf(permission: PermissionServiceProvider.Permission): Int? = when (permission) {
+    is ScanCodeCameraPermission -> SCENE_SCAN_CODE
+    is CameraFaceVerifyPermission -> SCENE_FACE_VERITY
+    is H5CameraPermission -> SCENE_H5_TAKE_PIC
+    else -> null
+  }
+
+  /**
+   * 查找权限请求对象所属场景的文案，未设置时返回 null
+   */
+  private fun findSceneTexts(permission: PermissionServiceProvider.Permission): SceneTexts? =
+    sceneOf(permission)?.let { sceneTexts[it] }
+
+  /**
    * 执行权限请求描述显示
    * 显示相机权限的说明对话框，向用户解释为什么需要相机权限
    * 
@@ -87,8 +150,11 @@
    * @param permission 权限请求对象
    */
   override fun performShowPermissionRequestDesc( activity: FragmentActivity,  permission: PermissionServiceProvider.Permission) {
-    // If config.texts is null, both the title and the description passed here are null.
-    showPermissionRequestDesc(activity, config.texts?.cameraWindowTitle, config.texts?.cameraWindowContent)
+    // A title or description is null only when neither the scene nor config.texts supplies it.
+    val texts = findSceneTexts(permission)
+    showPermissionRequestDesc(activity,
+                              texts?.windowTitle ?: config.texts?.cameraWindowTitle,
+                              texts?.windowContent ?: config.texts?.cameraWindowContent)
   }
 
   /**
@@ -100,13 +166,14 @@
    * @param permission 权限请求对象
    */
   override fun handlePermissionDenied( activity: FragmentActivity,  callback: PermissionServiceProvider.RequestCallback?,  permission: PermissionServiceProvider.Permission) {
+    val texts = findSceneTexts(permission)
     // The negative button, labelled with the not_open string, runs DeniedCallbackRunnable with the
     // callback and the request. The positive button, labelled go_open, runs
     // GoToPermissionSettingsRunnable, which is given this handler, the activity, the request and
     // the callback.
     showDialog(activity, 
-                         config.texts?.cameraDialogTitle, 
-                         config.texts?.cameraDialogContent,
+                         texts?.dialogTitle ?: config.texts?.cameraDialogTitle,
+                         texts?.dialogContent ?: config.texts?.cameraDialogContent,
                          getString(R.string.not_open, activity), 
                          DeniedCallbackRunnable(callback, permission),
                          getString(R.string.go_open, activity),
